The create-market form can't be started over. Once a draft has gone to the confirmation screen, the organizer, address and market data stay in the shared application state. Every time the form opens, onCreate fills it in again, and the date pickers keep opening on the last chosen days. To enter a different market, the user has to empty fourteen fields one by one, and the stored draft survives anyway. The form should offer a single action, confirmed first, that empties every field, puts the date pickers back on today and discards the stored draft.

The form gets its data back from `MyApp`. In `onCreate`, a non-null `appState.markedOrganizer` is taken to mean a whole draft exists, and every field is filled from `markedOrganizer`, `markedItem` and the three address strings. `setAppStateData` writes those fields, and it runs both on the geocoded OK path and on the manual path after the service dialog. It always replaces the whole draft at once. Nothing in the activity ever sets them back to null. Once a draft exists, every later visit to the form starts from it.

The date fields have their own memory. `fromYear`, `fromMonth` and `fromDay`, and the matching to-fields, start at today in `setCurrentDatesOnView`. The picker listeners update them, so a reopened picker starts on the last chosen date. The date `EditText`s are `TYPE_NULL`, so their text only comes from the pickers. The keyboard can't empty them the usual way.

Take an example. A user creates "Loppe" from 4 to 5 May. After confirming, they come back through the create intent that the confirmation screen builds. The form shows "Loppe", the old address, "4 May" and "5 May" again. To enter a different market, they retype every text field and pick both dates again. The old organizer, address and market stay in `appState` until the next successful run overwrites them.

The missing piece is a way to discard all of that in one step. I want a "Ryd formular" item in the action bar overflow. It asks for confirmation, then empties the form and the stored draft.

An action bar menu item fits this activity better than a new button. `onOptionsItemSelected` already handles the Up button with a switch on the item id. A new layout button would mean a resource change outside this class and clutter beside the create button. A menu built in code needs only `onCreateOptionsMenu` and one more case in that switch. The activity extends `SherlockFragmentActivity`, so the menu types come from ActionBarSherlock. `MenuItem` is already imported from there, and I add the matching `com.actionbarsherlock.view.Menu` import. The item id is a new constant, `Menu.FIRST`, placed next to the dialog ids. It only has to differ from `android.R.id.home`, which is a resource id and far from 1. I add the item with `SHOW_AS_ACTION_NEVER` so it stays in the overflow. Clearing a form is destructive and shouldn't sit next to the title where it is easy to hit.

Because it is destructive, I ask first. The confirmation follows the style of the service-not-available dialog: an `AlertDialog.Builder`, a Danish title and message, a "Cancel" button that only calls `dialog.cancel()`, and an "Ok" button that does the work. I build a fresh builder each time, as `showValidationErrorsToUser` does. That way the confirmation doesn't share the reused `alertDialogBuilderSNA` and reset its buttons behind its back.

The work splits into two parts, because they touch different state. Clearing the form sets all fourteen `EditText`s to the empty string. I use a local array of the view fields so no field can be missed. The date fields then show their hints again, and the validators reject them as empty on the next submit, as they would for a fresh form. After that I call `setCurrentDatesOnView()`. That method already reads the calendar and writes today into all six picker fields. It also finds the two date views again and sets the same hints, which does no harm. Reusing it keeps the idea of "today" in one place, so I don't repeat the calendar reads. Its comment gets a note that the clearing path now uses it too.

Finally, clearing the form moves focus to the first name field with `requestFocus()`. If a date field had focus, it loses focus, and its listener only opens a picker on gaining focus, so no picker appears. The first-name focus listener only reacts when focus is lost and the text is exactly "test". The field is now empty, so a later focus loss won't fill in test data.

Clearing the draft sets `markedItem`, `markedOrganizer`, `streetName`, `houseNumber` and `zipCode` to null together. That keeps the rule `onCreate` relies on: a null organizer means no draft, and `onCreate` never dereferences `markedItem` without a non-null organizer. I also set `appState.manuel` to `Boolean.FALSE`. `onPostExecute` resets that flag on every run, but a cleared draft shouldn't keep a manual flag from the service-missing path until the next run. I update the comment in `onCreate` to say that clearing resets these fields together. I also extend the class header so it no longer implies the draft always refills the form.

Walk through the example again. Today the user clears each field by hand and reopens the from picker: it starts on today, because `onCreate` has already reset `fromDay` and friends through `setCurrentDatesOnView`. Leaving and returning through the create intent refills everything from `appState`. With the new action, choosing "Ryd formular" and then "Ok" leaves all fields empty with their hints. The from picker opens on today, and `appState.markedOrganizer` is null, so returning to the form shows it empty. Choosing "Cancel" changes nothing.

There are a few edge cases. Clearing while the validation task runs is unlikely, because the progress dialog covers the screen. If it did happen, `onPostExecute` would read the emptied fields in `setAppStateData`, and `DateUtil.createDate` would get empty text. I could guard against that, but the progress dialog is shown in `onPreExecute` before any work starts, so I leave it. The uses also show that the confirmation screen opens this activity through a new intent. So a cleared draft could leave a confirmation screen lower in the back stack. It still has to be checked whether that screen reads the draft again when it returns to the front. If it does, it may need to handle a null `markedItem`.

Nothing else changes. Field validation, the same-name overlap check, both geocoder lookups, the dialog texts and the order of states in `doInBackground` stay as they are. `setAppStateData` still writes the same draft. The Up button still navigates up. The only new behaviour for callers is the overflow item.

A test should open the form with a stored draft and check that it is refilled. It then triggers the menu item and confirms. It should check that every field is empty, that `appState.markedOrganizer`, `markedItem` and the address strings are null and `manuel` is false, and that a recreated activity shows an empty form. A second case should pick 5 May, clear, and check that the from picker starts on today's date. A third should press "Cancel" and check that the fields and the draft are untouched.

@@ -5,7 +5,8 @@
  * order: field validators, then a same-name overlap check against MarkedContent.ITEMS, then
  * whether the Geocoder answers at all, then whether the address resolves in Denmark with the typed
  * postal code. onPostExecute then shows an error dialog or writes the draft into MyApp and starts
- * CreateMarkedConfirmActivity. The same MyApp fields refill the form in onCreate, and the date
+ * CreateMarkedConfirmActivity. The same MyApp fields refill the form in onCreate until the user
+ * clears form and draft through the "Ryd formular" item in the options menu, and the date
  * fields open date pickers instead of taking typed text.
  */
 package dk.quadarix.loppemarkeder;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import dk.quadarix.loppemarkeder.dummy.MarkedContent;
@@ -120,6 +122,12 @@
      */
     static final int FROM_DATE_DIALOG_ID = 999;
     static final int TO_DATE_DIALOG_ID = 1001;
+
+    /**
+     * Id of the options menu item that empties the form and discards the stored draft; it is
+     * switched on in onOptionsItemSelected next to the Up button and must differ from its id.
+     */
+    static final int CLEAR_FORM_MENU_ID = Menu.FIRST;
 
     // Shows a new date picker each time; no managed dialog is returned
     @Override
@@ -165,7 +173,8 @@
         
         // setAppStateData sets markedOrganizer together with markedItem and the three address
         // strings, so a non-null organizer is taken to mean the whole draft is there and the form
-        // is refilled from it.
+        // is refilled from it. clearDraft sets all of them back to null together, so a cleared
+        // draft leaves the form empty.
         if (appState.markedOrganizer != null) {
         	firstNameView.setText(appState.markedOrganizer.getFirstName());
         	lastNameView.setText(appState.markedOrganizer.getLastName());
@@ -654,6 +663,72 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow, away from the title, since clearing cannot be undone.
+        menu.add(Menu.NONE, CLEAR_FORM_MENU_ID, Menu.NONE, "Ryd formular")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before clearing, since neither the typed data nor the stored draft can be brought
+     * back; Cancel only closes the dialog and leaves form and draft as they are.
+     */
+    private void showClearFormDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Ryd formular")
+                .setMessage("Alle felter bliver tømt og det gemte udkast bliver slettet. Vil du fortsætte?")
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearForm();
+                        clearDraft();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Empties every field, so the date fields show their hints again, and puts both date pickers
+     * back on today.
+     */
+    private void clearForm() {
+    	EditText[] views = { firstNameView, lastNameView, phoneNumberView, emailView, markedNameView,
+    			streetNameView, houseNumberView, zipCodeView, fromDateView, toDateView,
+    			additionalOpenTimePeriodView, rulesView, entreFeeView, markedInformationView };
+    	for (EditText view : views) {
+    		view.setText("");
+    	}
+
+    	// Resets the stored picker dates to today, so a reopened picker no longer starts on the
+    	// last chosen date.
+    	setCurrentDatesOnView();
+
+    	// Moving focus away from a date field opens no picker, since those listeners react only
+    	// when a field gains focus.
+    	firstNameView.requestFocus();
+    }
+
+    /**
+     * Discards the draft written by setAppStateData; all fields go back to null together so the
+     * non-null organizer check in onCreate keeps meaning that a whole draft is there.
+     */
+    private void clearDraft() {
+    	appState.markedItem = null;
+    	appState.markedOrganizer = null;
+    	appState.streetName = null;
+    	appState.houseNumber = null;
+    	appState.zipCode = null;
+    	appState.manuel = Boolean.FALSE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -664,11 +739,15 @@
             // to navigate up one level in the application structure.
             NavUtils.navigateUpFromSameTask(this);
             return true;
+        case CLEAR_FORM_MENU_ID:
+            showClearFormDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // set current date as picker default and in the date hints
+    // set current date as picker default and in the date hints; called on form open and again
+    // by clearForm to put both pickers back on today
     public void setCurrentDatesOnView() {
 	fromDateView = (EditText) findViewById(R.id.fromDate);
 	toDateView = (EditText) findViewById(R.id.toDate);
